Saving a picture from the chat image preview writes a file into im_image and says 保存成功, but the system gallery is never told about it. The user may not find the picture there until the device next happens to rescan its storage, so a successful save can look as if it did nothing. Once the preview reports a save as successful, the picture should turn up in the gallery. Pressing save on a picture that is already in im_image should do the same. Pictures kept in the app's private storage must stay out. The existing messages should not change.

The save path ends too early. Whether the picture is copied or downloaded, its destination is built as rootDir plus "/im_image/" plus a file name, and when the work finishes onCompleted hides the dialog and shows 保存成功. Nothing in that callback mentions the file to the system. Gallery apps generally list what the media index holds, not what sits in a directory, so a file written straight to external storage can stay unseen until something triggers a scan.

The platform already has the right tool: MediaScannerConnection.scanFile takes a context, some paths and optional mime types, and does its own connecting and disconnecting. I prefer it to inserting a row through MediaStore, because that route can write a second copy of the picture or needs columns filled in by hand. Here the file is already where it should be, and only the index lacks it. Scanning a path that is already indexed should refresh its entry, so repeated saves are harmless.

The main question is where to call it. The copy branch could scan as soon as the copy succeeds, but the download probably finishes elsewhere and only signals through the subscriber, so the place where the file was named is too early for it. onCompleted is the point both kinds of save reach when they succeed. The callback has no idea which file was written, though, because newPath and file are locals inside the work. I need to carry the destination across, and a field savedPath beside saveSubscriber does that with little disturbance.

That field is assigned while the save is being carried out and read in the callbacks, which probably run on a different thread. The hand-over between the two most likely already orders the write before the read, but I would sooner not depend on that silently, so the field is volatile. Each save assigns it as soon as the destination is known, before the outcome is, so a callback always sees the path of its own save.

The repeat save deserves the same treatment. When the target exists, the comment above newPath says the error carries 已保存, and onError gives that its own toast. A picture saved before this behaviour existed sits in im_image without ever having been announced, and pressing save again would only produce 已保存 while the gallery stays empty. Calling the same helper in that branch repairs those pictures. The 保存失败 branch does not call it, because there may be no file, or only part of one.

Not every saved file belongs in the gallery. The root directory probably falls back to the app's private files when no external path is available, and the media scanner cannot usefully read from there. The helper therefore compares savedPath with the external storage directory plus a slash and returns when it does not match. It also returns when the external path is empty, since otherwise the prefix would shrink to a bare slash and match any absolute path.

The type of the file needs some care too. The scanner can guess it from the extension, but the name comes from a URL or a cached file, and nothing in the lines that build it guarantees an extension. Decoding only the bounds with BitmapFactory reads the header without allocating pixels and yields outMimeType, which I pass along. If that is null, the file is missing or is not an image the platform recognises, and the helper stops. This is a small read in the callback, which seems acceptable for a single file after an explicit tap.

Take a download whose file name starts as pic.jpg@200w, with external storage at /storage/emulated/0. The name is cut at the "@" and the target becomes /storage/emulated/0/im_image/pic.jpg. Today onCompleted shows 保存成功 and that path is forgotten. With the change the same toast appears, the path matches the external prefix, the header gives image/jpeg for a real JPEG, and the scanner receives both. If the target were /data/data/app/files/im_image/pic.jpg instead, the toast would be the same and no scan would be requested.

Leaving the screen matters in two ways. The scan connects to a service and can outlast the activity, so I pass the application context. And, as the comment on saveSubscriber says, onDestroy unsubscribes a pending save so that its callbacks do not run. A save abandoned that way reports nothing and is not announced either, which fits the rule that the gallery follows a reported success. Pressing save again later covers it if the file was written.

A test should pin down which outcomes request a scan: a successful save and an 已保存 result for an image on external storage do, while a failed save, a private path and a file without a readable image header do not. It should also check that the three toast texts are unchanged. ChatListAdapter refers to ImgPreviewActivity by class, and neither the class name nor anything it would need to pass changes. What still has to be checked on a device is that the download really writes to the file it is given, which is probably so.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
      * a finished activity.
      */
     private j<Object> saveSubscriber;
+
+    /**
+     * Destination of the latest save, set before its outcome is known. Written while the save runs
+     * and read in its callbacks, hence volatile.
+     */
+    private volatile String savedPath;
 
     @Override
     public void onBackPressed() {
@@ -139,6 +147,35 @@
 
     }
 
+    /**
+     * 通知系统媒体库收录已保存的图片，使其出现在相册中
+     */
+    private void addSavedImageToGallery() {
+
+        String path = savedPath;
+        String externalDir = Environment.getExternalStorageDirectory().getPath();
+        // A picture saved in the app's private directory is not meant for the gallery, so only
+        // files on external storage are announced.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(externalDir)
+                || !path.startsWith(externalDir + "/")) {
+            return;
+        }
+
+        // The file name may lack an extension, so the type is read from the image header; only the
+        // bounds are decoded, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            // Missing file or not a recognised image.
+            return;
+        }
+
+        // The scan may outlast this activity, so it gets the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{path}, new String[]{options.outMimeType}, null);
+    }
+
     private void loadImageFromNetwork(ChatMessage item ,int screenW) {
 
         try {
@@ -204,6 +241,7 @@
                             // which onError matches to show a distinct toast rather than the
                             // failure one.
                             String newPath = rootDir+"/im_image/"+filename;
+                            savedPath = newPath;
 
                             File file = new File(newPath);
                             if(file.exists()){
@@ -231,6 +269,7 @@
                         if (index > 0)
                             filename = filename.substring(0, index);
                         File file = new File(rootDir + "/im_image/" + filename);
+                        savedPath = file.getPath();
 
                         if (!file.getParentFile().exists())
                             file.getParentFile().mkdirs();
@@ -246,6 +285,7 @@
 
                     hideLoadDialog();
                     Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    addSavedImageToGallery();
 
                 }
 
@@ -258,6 +298,9 @@
                     // string means changing the other.
                     if("已保存".equals(e.getMessage())){
                         Toast.makeText(getApplicationContext(),"已保存",Toast.LENGTH_SHORT).show();
+                        // The existing file may never have been announced, so a repeated save
+                        // brings it into the gallery as well.
+                        addSavedImageToGallery();
                     }else{
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
